A consultation record carries up to eight photos, but they are spread over eight Int properties and eight separate ImageBean properties. Any screen that shows or replaces photos has to spell out all eight pairs itself, and an absent image is null behind a non-null type. We want the photos of a record available in order, with empty slots left out and each photo still knowing its slot and its c_img value. Replacing a photo should update both halves together and reject a slot outside 1 to 8. JSON mapping and already serialized records must keep working. The slot comments should be complete too.

The record keeps its photos in a flat form that mirrors the JSON. The class comment says that the c_img_1 to c_img_8 keys arrive as Int values, while img1 to img8 arrive as nested ImageBean objects. Photo 3 is therefore split between cImg3 and img3, and only the matching digit in the two names connects them. Nothing in the class offers the eight photos as a collection, because the body after the constructor is empty.

That would be merely tedious if every slot were always filled. The header comment states the real trap: a key missing from the JSON leaves an Int at 0 and an ImageBean at null, although the Kotlin type is non-null. A caller that gathers the images with a plain listOf gets a list typed as List<ImageBean> that can contain nulls. The compiler gives no useful help, since a null check on img3 looks redundant to it.

Take a record whose JSON has c_img_1 as 41 and c_img_2 as 42, has objects for img1 and img2, and lacks the other photo keys. Today cImg3 is 0 and img3 is null, and a hand-written list of all eight images has two usable entries and six nulls. With the new photos property the same record gives exactly two entries: slot 1 with 41 and slot 2 with 42, each with its image. If img1 and img3 are the only images, the entries carry slots 1 and 3, so a gap does not renumber the later photo.

The most direct fix would be to declare img1 to img8 as ImageBean?. I decide against it because it changes the type that every existing reader sees, and code that uses those properties directly would stop compiling. QueryResultInfoBean holds one of these records and ConsultationRecordsResultListBean holds a list of them, so the class is part of at least two response types. Instead I pass each image through a small private function, photoOrNull, whose parameter is declared nullable. The null test there is a genuine one, and listOfNotNull then drops the empty slots.

I also need a rule for when a slot is filled, and I base it on the image object alone. The Int cannot decide it reliably, because 0 is also what a missing key leaves behind. If an image arrives without its c_img key, dropping it would hide a photo that could be shown, so it stays in the list with the value 0. The reverse case, a c_img value without an image, is left out because there is nothing to display. Whether the server ever sends an empty object for an unused slot still has to be checked; such an object would count as a photo under this rule.

Each entry is a ConsultationPhoto with slot, cImg and image. I keep the name cImg rather than inventing a meaning for the number, since the class only says that it is an Int. The entry implements Serializable like the record does, and on the same condition, namely that ImageBean is serializable as well. The list is built on each read, so it is a snapshot: a list obtained earlier does not change when the record does.

Because the properties are var, replacing a photo has the same weakness as reading one. Assigning img3 without cImg3 leaves a record whose two halves describe different photos. The function setPhoto takes the slot, the Int and the image, and assigns both properties of that slot. For example, setPhoto(3, 57, image) sets cImg3 to 57 and img3 to the given image, and touches no other slot. A call with slot 9 or 0 throws an IllegalArgumentException that names the offending number, and it does so before anything is assigned. Ignoring such a call silently would lose a photo without any sign of it.

The place of these functions matters more than it seems. The class declares no serialVersionUID in its body, so Java serialization computes one from the shape of the class, and that shape includes its public methods. A new public member would change the computed value, and a record written earlier could no longer be read. Top-level extensions compile into a separate class, so the record itself keeps its shape. I could declare an explicit serialVersionUID instead, but a freshly chosen value would break old records in just the same way.

Gson is unaffected for a similar reason. It fills fields by reflection, and an extension property has no backing field, so photos is neither expected in the JSON nor written to it. The constructor keeps its parameters, their order and their types, which also leaves construction, copy and destructuring alone. Java callers reach the extensions as static methods, which is slightly less pretty but workable.

The comments need some care as well. Slot numbers now have a meaning for callers, yet c_img_3, c_img_4, c_img_7 and c_img_8 carry no label, although c_img_2 and c_img_5 do. I give those four the same kind of label and note at img1 that the two series correspond one to one. The header and the class comment should mention the pairing and the ordered view, so that a reader finds them before writing the eight pairs by hand again.

Tests should parse JSON with Gson rather than call the constructor, because only the parsed record contains the hidden nulls. They should pin down a record without images giving an empty list, a gap keeping its slot numbers, and an image without its c_img key appearing with 0. For setPhoto, every slot from 1 to 8 deserves a check, since a swapped digit in one branch is the likeliest mistake, and slots 0 and 9 should throw and leave the record as it was. Finally, comparing the computed serialVersionUID of the record class with its present value would guard the serialization promise.

@@ -4,6 +4,8 @@
  * missing from the JSON leaves its field at the JVM default: 0 for Int, and null for String or
  * ImageBean even though the Kotlin types are declared non-null. The class also implements
  * Serializable, so a whole record can be written out and read back with Java serialization.
+ * The extensions below the class read the eight photo slots as one ordered list and replace the
+ * photo of a single slot.
  */
 package com.ym.jzy.bean
 
@@ -14,6 +16,8 @@
  * Java serialization writes every property, so each ImageBean in img1 to img8 must itself be
  * serializable; otherwise writing the record throws NotSerializableException. The c_img_1 to
  * c_img_8 keys arrive as Int values, while img1 to img8 arrive as nested ImageBean objects.
+ * Properties with the same number describe the same photo: cImg3 and img3 are both slot 3. Use
+ * [photos] to read the filled slots and [setPhoto] to change both halves of a slot together.
  */
 data class ConsultationRecordsBean(
     @SerializedName("c_age")///年龄
@@ -39,17 +43,17 @@
     var cImg1: Int,
     @SerializedName("c_img_2")///照片2
     var cImg2: Int,
-    @SerializedName("c_img_3")
+    @SerializedName("c_img_3")///照片3
     var cImg3: Int,
-    @SerializedName("c_img_4")
+    @SerializedName("c_img_4")///照片4
     var cImg4: Int,
     @SerializedName("c_img_5")///照片5
     var cImg5: Int,
     @SerializedName("c_img_6")////照片6
     var cImg6: Int,
-    @SerializedName("c_img_7")
+    @SerializedName("c_img_7")///照片7
     var cImg7: Int,
-    @SerializedName("c_img_8")
+    @SerializedName("c_img_8")///照片8
     var cImg8: Int,
     @SerializedName("c_name")//就诊人
     var cName: String,
@@ -86,7 +90,7 @@
     var updateTime: String,
     @SerializedName("user_id")
     var userId: Int,
-    @SerializedName("img1")
+    @SerializedName("img1")///img1至img8与cImg1至cImg8一一对应
     var img1: ImageBean,
     @SerializedName("img2")
     var img2: ImageBean,
@@ -104,3 +108,54 @@
     var img8: ImageBean
     ):Serializable{
 }
+
+/**
+ * One filled photo slot of a record: the slot number counted from 1, and the two values that the
+ * record holds for that slot. Like the record, it can only be written if ImageBean is serializable.
+ */
+data class ConsultationPhoto(
+    val slot: Int,
+    val cImg: Int,
+    val image: ImageBean
+) : Serializable
+
+/**
+ * The filled photo slots in slot order. A slot is filled when its image object arrived; its cImg
+ * may still be 0 if that key was missing. The list is a snapshot, built anew on each read.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID of
+ * the record, and records written earlier could no longer be read.
+ */
+val ConsultationRecordsBean.photos: List<ConsultationPhoto>
+    get() = listOfNotNull(
+        photoOrNull(1, cImg1, img1),
+        photoOrNull(2, cImg2, img2),
+        photoOrNull(3, cImg3, img3),
+        photoOrNull(4, cImg4, img4),
+        photoOrNull(5, cImg5, img5),
+        photoOrNull(6, cImg6, img6),
+        photoOrNull(7, cImg7, img7),
+        photoOrNull(8, cImg8, img8)
+    )
+
+/** The image is nullable here because Gson leaves null in img1 to img8 when the key is missing. */
+private fun photoOrNull(slot: Int, cImg: Int, image: ImageBean?): ConsultationPhoto? =
+    if (image == null) null else ConsultationPhoto(slot, cImg, image)
+
+/**
+ * Replaces both values of one photo slot, so that they keep describing the same photo.
+ * Throws IllegalArgumentException if the slot is not 1 to 8; the record is then unchanged.
+ */
+fun ConsultationRecordsBean.setPhoto(slot: Int, cImg: Int, image: ImageBean) {
+    when (slot) {
+        1 -> { cImg1 = cImg; img1 = image }
+        2 -> { cImg2 = cImg; img2 = image }
+        3 -> { cImg3 = cImg; img3 = image }
+        4 -> { cImg4 = cImg; img4 = image }
+        5 -> { cImg5 = cImg; img5 = image }
+        6 -> { cImg6 = cImg; img6 = image }
+        7 -> { cImg7 = cImg; img7 = image }
+        8 -> { cImg8 = cImg; img8 = image }
+        else -> throw IllegalArgumentException("photo slot must be 1 to 8, but was $slot")
+    }
+}
